A weapon bone that both moves and appears or disappears has no direct description today: its motion and its visibility are built as two separate animations for the same bone, although one object can already hold position, rotation and scale together. Let callers join separately built tracks of one bone into a single animation. Tracks of different bones, or two tracks for the same property, must be refused rather than silently dropped. If one part is smoothed and the other linear, the result must be linear, so that a hidden part stays hidden. Existing ways of building animations keep working unchanged.

The class holds up to three tracks per bone, and its constructor already accepts position, rotation and scale keys side by side. What is missing is a convenient way to reach that state from the pieces callers actually build. The visibility factory yields scale keys only, and motion comes from other factories. The AK47 model uses both posAndRot and visibility for "magazine", so moving and hiding the same bone is a real need in this program and not a theoretical one.

Two objects for one bone are awkward because GunAnimation keeps a Map from String to BoneAnimation. That map is probably keyed by bone name, in which case two entries for "magazine" in one animation cannot both survive and one of them disappears without a word. Whether the AK47 tracks meet in the same animation still has to be checked. Either way, the description of one bone belongs in one object, and this class is the right place to produce it.

I could add another factory that takes position, rotation and scale arrays together, but that is little more than the constructor under a new name, and each further mix of properties would want its own variant. An instance method, combinedWith, composes whatever the existing factories return and leaves their signatures alone. It returns a new object when both sides carry keys, which fits a class whose fields are all final.

The delicate point is useCatmullRom. It is one flag for the whole object, while visibility is deliberately linear. If a smoothed motion track imposed its flag on the scale keys, the spline could leave zero where the part should be hidden. With uniform Catmull-Rom through scale values 1, 0, 0, 0, the segment between the two middle zeros dips to about -0.07 a third of the way in, so the part would no longer have the all-zero scale that means hidden. Linear interpolation between those zeros stays at zero. So the joined animation is smooth only if both parts are. The price is that motion joined with visibility loses its smoothing, and the Javadoc has to say so plainly. A flag per track would avoid that price, but it would do nothing until the code that evaluates the keys learned to read it, so I leave that for a separate step.

Take posAndRot("magazine", true, ...) with three position keys and two rotation keys, and visibility("magazine", ...) with four scale keys. Today these are two objects, one with an empty scaleKeys and one with empty motion arrays. Joined, they give one object named "magazine" with arrays of length three, two and four and useCatmullRom false. A smoothed position track joined with a smoothed rotation track for the same bone keeps useCatmullRom true.

Conflicts should fail loudly. Joining "magazine" with "trigger" throws an IllegalArgumentException naming both bones, and joining two animations that both have rotation keys throws one naming the bone and the property. Picking a winner would recreate the silent loss I want to avoid. An animation with no keys at all needs care too: since the constructor turns null into an empty array, such an object is legal, and a linear one would otherwise strip smoothing from a real track for no benefit. Once the names match, an empty side simply yields the other side as it is.

Tests should pin down that every key array ends up under its own property whichever side it came from, that mixed smoothing gives false in both orders, that an empty linear part leaves a smoothed one smoothed, and that both conflicts throw. The comments need attention as well: the flag's description should state that it covers all three tracks, and the visibility factory should point to the way of hiding a bone that also moves. Moving the weapon models over to joined tracks is separate work, since it can change how their motion looks.

@@ -4,6 +4,7 @@
  * Per-bone animation tracks for a weapon animation.
  * At most 3 tracks per bone: position, rotation, scale.
  * Null arrays are stored as empty arrays, meaning no animation for that property.
+ * Tracks built separately for the same bone can be joined with {@link #combinedWith}.
  */
 public class BoneAnimation {
 
@@ -19,7 +20,10 @@
     /** Scale keyframes. All-zero scale means hidden. Empty = no scale animation. */
     public final Keyframe[] scaleKeys;
 
-    /** If true, use Catmull-Rom spline interpolation instead of linear. */
+    /**
+     * If true, use Catmull-Rom spline interpolation instead of linear.
+     * This is one choice for all three tracks of the bone.
+     */
     public final boolean useCatmullRom;
 
     public BoneAnimation(String boneName, Keyframe[] positionKeys, Keyframe[] rotationKeys,
@@ -30,6 +34,40 @@
         this.rotationKeys = rotationKeys != null ? rotationKeys : new Keyframe[0];
         this.scaleKeys = scaleKeys != null ? scaleKeys : new Keyframe[0];
         this.useCatmullRom = useCatmullRom;
+    }
+
+    /**
+     * Join the tracks of this animation with those of another one for the same bone.
+     * The result is smooth only if both parts are; joining a smooth part with a linear one
+     * makes all tracks linear. A part without any keys has no influence on the result.
+     *
+     * @throws IllegalArgumentException if the bones differ or both parts animate the same property
+     */
+    public BoneAnimation combinedWith(BoneAnimation other) {
+        if (!boneName.equals(other.boneName)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine tracks of bones " + boneName + " and " + other.boneName);
+        }
+        if (other.hasNoKeys()) return this;
+        if (hasNoKeys()) return other;
+        // Linear wins: a spline can overshoot around a zero scale key and show a hidden part.
+        return new BoneAnimation(boneName,
+                pickTrack("position", positionKeys, other.positionKeys),
+                pickTrack("rotation", rotationKeys, other.rotationKeys),
+                pickTrack("scale", scaleKeys, other.scaleKeys),
+                useCatmullRom && other.useCatmullRom);
+    }
+
+    private boolean hasNoKeys() {
+        return positionKeys.length == 0 && rotationKeys.length == 0 && scaleKeys.length == 0;
+    }
+
+    private Keyframe[] pickTrack(String property, Keyframe[] own, Keyframe[] others) {
+        if (own.length > 0 && others.length > 0) {
+            throw new IllegalArgumentException(
+                    "Bone " + boneName + " has two " + property + " tracks");
+        }
+        return own.length > 0 ? own : others;
     }
 
     /**
@@ -56,6 +94,7 @@
 
     /**
      * Create a visibility-only animation (scale keyframes where all-zero scale = hidden).
+     * For a bone that also moves, join this with its motion via {@link #combinedWith}.
      */
     public static BoneAnimation visibility(String bone, Keyframe... scaleKeys) {
         // Visibility always interpolates linearly, so between a zero key and a nonzero key the
